The identification photo can end up lying on its side or mirrored once it is stored for approval and sending. Cameras often save the sensor's pixels as they are and record in the JPEG's EXIF orientation how to show them. Storing the shot re-encodes the pixels and loses that record, so nothing downstream can put the photo right. The stored photo should be upright in its own pixels for every EXIF orientation, mirrored ones included, so a quarter-turned shot swaps width and height. Shots that are already upright, size bound, quality and handling of undecodable files should stay unchanged.

File.copy decodes the shot with BitmapFactory, shrinks it if it is over the bound, and compresses the bitmap back into the same file. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a fresh JPEG that carries no orientation at all. Each step is reasonable alone, but together they discard the only statement of which way is up. Because the write is in place, the information is gone for good: whoever opens the file afterwards sees a plain image with no hint that it needs turning.

Take a phone held in portrait whose camera stores 4000 by 3000 pixels with orientation 6, meaning a clockwise quarter turn is needed. Suppose for illustration that maxSide is 1600. The sample loop stops at 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and today the file becomes a 1600 by 1200 JPEG with the person lying sideways. With the change the same scaled bitmap is turned by 90 degrees before compression, and the file holds an upright 1200 by 1600 image. A shot of the same size with orientation 1 gives 1600 by 1200 both before and after.

There are two ways to keep the orientation. I could write the tag back after compressing, which leaves the pixels alone but relies on every later reader honouring it, and it means saving the file a second time. Or I can bake the turn into the pixels. This photo is both shown and sent, and the receiver is probably not something I can count on to read EXIF, so turning the pixels is the safer choice. It also makes the operation repeatable: the result has no orientation tag, so a second pass finds nothing to turn.

The order matters. Opening outputStream truncates the file, so the orientation has to be read before that point. I read it right after the decode succeeds, which keeps the early return for an undecodable file ahead of any new work and leaves such a file untouched. I apply the turn after scaling, so the additional bitmap is made at the bounded size and not at the larger decoded one. The scale depends only on the longer side, which a quarter turn does not alter, so the bound still holds and the scaling arithmetic stays as it is.

EXIF defines eight orientations, and I want all of them rather than just the three rotations, since front cameras may record mirrored ones. Flips become a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that is wanted. Transverse is the same with 270 degrees. Normal, undefined or missing orientation yields no matrix, and the bitmap is compressed exactly as now. All these transforms map whole pixels onto whole pixels, so I leave filtering off in createBitmap.

I use the platform's ExifInterface from android.media, because the code already leans on the platform graphics classes and this adds no dependency. Its constructor can throw an IOException when the file cannot be read, but the file has just been decoded from the same path, and opening the output stream can already fail in the same manner, so I add no separate handling. It still has to be checked that no caller turns the displayed photo by itself to make up for the lost tag, as that would now turn it twice.

A test should use a small image with a distinct colour in each corner, saved under each orientation, and check where the corners land and that width and height swap for values 5 to 8. It should include one image below the bound, since that path skips scaling but still needs the turn, and one above it. A file without EXIF should keep its dimensions and layout, and a file that is no image should keep its bytes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.context.ContextProvider
 import app.context.SimpleContext
@@ -42,8 +44,9 @@
 /**
  * Stores the shot that the camera saved to this file, in [imageFormat], as the photo that is shown
  * and sent, in place: decoded at the largest power-of-two reduction that keeps its longer side at or
- * above the photo options' bound (PhotoCompressionOptions.DEFAULT), scaled down to that bound and
- * written back as JPEG at their quality. A file that does not decode is left as it is.
+ * above the photo options' bound (PhotoCompressionOptions.DEFAULT), scaled down to that bound, turned
+ * upright and written back as JPEG at their quality. The turn goes into the pixels, since the written
+ * JPEG carries no EXIF orientation. A file that does not decode is left as it is.
  */
 internal fun File.copy(@Suppress("UNUSED_PARAMETER") imageFormat: Int) {
     val options = PhotoCompressionOptions.DEFAULT
@@ -53,11 +56,43 @@
     var sample = 1
     while (longer / (sample * 2) >= options.maxSide) sample *= 2
     val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return
+    // Read before the file is written over, which drops its EXIF data.
+    val turn = uprightMatrix()
     val scale = minOf(1f, options.maxSide.toFloat() / maxOf(decoded.width, decoded.height))
     val bitmap = if (scale < 1f) {
         Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
     } else {
         decoded
     }
-    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
+    val upright = if (turn != null) {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+    } else {
+        bitmap
+    }
+    outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
 }
+
+/**
+ * The turn or flip that brings the pixels stored in this file upright, as its EXIF orientation
+ * tells; null where they are upright already or the file does not say.
+ */
+private fun File.uprightMatrix(): Matrix? {
+    val matrix = Matrix()
+    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
